When a review cannot be submitted, the comment screen often tells the user nothing useful. A failed connection shows no message at all. A server refusal without a message text, and a reply that is not JSON, both show "网络异常，稍后重试！", which is misleading. A box holding only spaces is also sent as a review. Each of these cases should get a message that says what actually went wrong.

Submitting goes through two stages, and both give weak feedback. In `onClick`, the only check is whether the text equals the empty string. A comment of a few spaces therefore passes, the button is disabled, and blank content goes to the server. In `comment()`, the `onError` callback only prints the stack trace and re-enables the button. That is the path for an unreachable server or a dropped connection, and the user sees no message. They cannot tell whether the review was sent.

The `onResponse` path has a second problem. For a non-200 status it calls `obj.getString("message")`. In net.sf.json that call throws when the key is absent. The exception falls into the catch block, which shows "网络异常，稍后重试！". So a server refusal with no message is reported as a network problem. A body that is not JSON at all gets the same text, even though the network worked.

I want to keep the existing shape: one try around the parsing, and the button re-enabled on every failure path, as the comment in `onClick` promises. Within that shape I give each failure its own wording. `onError` gets the network message, since that is the only place a real transport failure arrives. The catch block now says the server data was bad. The non-200 branch uses `optString("message", "")` and falls back to a generic "点评提交失败，请稍后重试！" when the server supplies nothing. I considered splitting the parse into its own try, but the single catch already covers exactly the "reply unusable" case, so restructuring adds nothing. Whatever text the server does send is still shown unchanged.

For the text box I trim before comparing. The content that is sent stays untrimmed, so a real review with leading spaces goes out exactly as typed. I do not add a rule that both star bars must be set. That would change what the server accepts rather than how failures are reported. I also assume the callbacks run on the main thread, which is probably so because `onResponse` already calls `toast`.

Here is what changes for some example inputs. Text "   " is posted today; with the new check it shows "评论内容不能为空！" and the button stays enabled. A reply of {"status":"500"} today shows "网络异常，稍后重试！"; it will show "点评提交失败，请稍后重试！". A reply of {"status":"500","message":"x"} shows "x" as before. A non-JSON body moves from the network text to "服务器返回数据异常，稍后重试！". A connection failure moves from silence to "网络异常，稍后重试！". A test should pin down these five outcomes, and also that the button is enabled again after each failure.

@@ -73,8 +73,8 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_comment) {
-            // Only an entirely empty box is refused; text made only of spaces passes and is sent.
-            if(etComment.getText().toString().equals("")){
+            // A box that is empty or holds only whitespace is refused; other text is sent as typed.
+            if(etComment.getText().toString().trim().equals("")){
                 toast("评论内容不能为空！");
                 return;
             }
@@ -163,6 +163,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A failed request must be reported, otherwise the user cannot tell the review was lost.
+                toast("网络异常，稍后重试！");
                 btnComment.setEnabled(true);
             }
 
@@ -177,12 +179,16 @@
                         // twice while the dialog is shown.
                         showDialog();
                     }else {
-                        toast(obj.getString("message"));
+                        // A refusal without a message still needs a clear text instead of falling
+                        // into the catch below.
+                        String message = obj.optString("message", "");
+                        toast(message.length() > 0 ? message : "点评提交失败，请稍后重试！");
                         btnComment.setEnabled(true);
                     }
                 } catch (Exception e) {
+                    // The request went through but the reply could not be read.
                     e.printStackTrace();
-                    toast("网络异常，稍后重试！");
+                    toast("服务器返回数据异常，稍后重试！");
                     btnComment.setEnabled(true);
                 }
             }
